Setting a custom view on the left, center or right of the navigation bar is a one-way step today. A second call leaves the first custom view in the bar, so the two are drawn over each other, and nothing brings the side's text back. Screens that swap a title for a search field and return cannot do that cleanly.

Setting a custom view should replace the one set earlier on that side. Passing null should remove it and make that side's text visible again, or change nothing if no custom view was set there.

The three methods that take a custom view all do the same two things: they set the matching TextView to GONE and then hand the view to addViewWithGravity. Nothing records which view was handed over. The comment in setCenterView says as much: each call adds another child, and an earlier custom center view stays in place. The left and right versions have the same body apart from the field and the gravity, so they share the behaviour.

The cause is therefore missing state, not a wrong call. The bar knows its TextViews through public fields but forgets a custom view as soon as it is added. Without a reference it can neither take the old view out when a new one arrives nor tell whether the text is currently standing aside for something. A caller can work around this by keeping its own reference, removing the child and resetting the text's visibility, but that spreads the bar's internal arrangement into every screen that needs it.

I want the bar to remember one custom view per side, in three private fields that stay null while the TextView is in use. They need no initial value, so a bar built in code, as NavibarHelper does with new HnaNavibar(ctx), starts out with its text in place on every side. I keep them private because assigning one from outside would not move any child and would only make the record wrong.

The swapping logic is identical for the three sides, so it belongs in one private helper that receives the TextView, the old custom view, the new one and the gravity, and returns what should be remembered. Each setter then becomes a single assignment. Writing the steps out three times would be the other obvious route, but the order of removal, hiding and adding matters, and three copies of it would drift apart sooner or later.

For clearing, I let the existing setters accept null instead of introducing a separate clearing method per side. Null has no useful meaning at present: the TextView is hidden first, and then addViewWithGravity calls getLayoutParams on the null argument, which throws a NullPointerException and leaves the text gone. No working caller can depend on that, so giving null a meaning is compatible, and it keeps the public surface as it is.

Take a center title and two views, a search field A and a spinner B. Under the present lines, setCenterView(A) hides the title and adds A, and setCenterView(B) adds B while A remains, so both sit in the center with B on top. Under the new code the second call removes A, keeps the title GONE and adds B, so B is the only custom child there. A following setCenterView(null) removes B and sets the title to VISIBLE, where today the same call ends in the exception.

Passing null on a side that never had a custom view needs care. If the helper always made the TextView visible, a caller that had hidden the right text on purpose would see it reappear from a call that had nothing to undo. So the text is only brought back when there was an old custom view. With no old view and a null argument, neither branch runs and the side keeps whatever visibility it has.

When there was a custom view, I set the text to VISIBLE and do not try to restore the visibility it had before. Restoring it would need a second remembered value per side, and it would raise the question of what to do when someone changes the text's visibility in the meantime. The request is to get the text back, so a definite VISIBLE is easier to predict, and a caller that wants it hidden can still say so afterwards. The comments on the setters state that the text is shown again.

Setting the same view twice also changes for the better. Today the second setLeftView(A) tries to add a view that already has a parent, and ViewGroup refuses that with an IllegalStateException. With removal coming first, A is detached and then added again, so the call succeeds. The opposite case, where a caller has already taken the view out of the bar itself, is harmless, because removeView does nothing for a view that is not a child.

One existing rule carries over and is worth knowing. addViewWithGravity reuses layout params that a view already has and ignores the gravity in that case. A view that comes off the left side keeps its params, so putting it on the right afterwards leaves it with the left gravity unless the caller gives it new params. For the same side this is exactly right, since the view returns to where it was. I leave the rule alone, because callers may rely on supplying their own params, and overriding them here would break such layouts.

A first call with a real view keeps its present effect: the text goes to GONE and the view passes through addViewWithGravity with the same gravity for that side. Only later calls and null behave differently. Someone who deliberately stacked several views through one setter would notice, but they would all have been placed on the same spot unless they carried their own params, and one container view serves that purpose better. The class comment describes the setters as only hiding and adding, so it has to describe replacement and the way back as well, and the remark in setCenterView about earlier views staying must go.

A test should pin this down for each of the three sides, since a mixed-up field in one setter is the likeliest slip. It should set A then B and check that A has no parent, B's parent is the bar and the text is GONE; then pass null and check that B is detached and the text is VISIBLE. Two further cases matter: null on an untouched side whose text was set to GONE leaves it GONE, and clearing the left side does not disturb a custom view on the right.

@@ -4,7 +4,8 @@
  * height, an optional bottom divider layout and a background, using defaults when they are
  * missing. onMeasure forces the height whenever naviHeight is positive. The setters forward to the
  * three TextViews; the setXxxView methods hide the matching TextView and add a custom child at a
- * gravity, keeping the TextView in the hierarchy.
+ * gravity, keeping the TextView in the hierarchy. Each side holds at most one custom child: setting
+ * another one replaces it, and setting null removes it and shows the TextView again.
  */
 package com.zalnolia.hnairlib.common;
 
@@ -39,6 +40,12 @@
     public TextView rightView;
     public int naviHeight;
 
+    // Custom views set through the setXxxView methods, each null while its TextView is in use.
+    // They are remembered so that a later call can take them out of the bar again.
+    private View customLeftView;
+    private View customCenterView;
+    private View customRightView;
+
     public HnaNavibar(Context context) {
         this(context, null);
     }
@@ -53,6 +60,35 @@
         // Only the three-argument constructor calls this, and the others chain to it, so every
         // instance is styled.
         initViews(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts a custom view in the place of one of the three TextViews, or gives the place back to
+     * the TextView when newView is null.
+     *
+     * @param textView the TextView that normally fills the place
+     * @param oldView  the custom view set there earlier, or null if there is none
+     * @param newView  the custom view to show, or null to show the TextView again
+     * @param gravity  where newView is placed if it has no layout params of its own
+     * @return the custom view now in the place, which the caller has to remember
+     */
+    @Nullable
+    private View replaceCustomView(TextView textView, @Nullable View oldView, @Nullable View newView, int gravity) {
+        // Removed before adding, so that setting the same view again works.
+        if (oldView != null) {
+            // Does nothing if the view has already been taken out of the bar.
+            removeView(oldView);
+        }
+
+        if (newView != null) {
+            textView.setVisibility(GONE);
+            addViewWithGravity(newView, gravity);
+        } else if (oldView != null) {
+            // Only when a custom view was there; otherwise the text was not replaced and keeps
+            // the visibility it has.
+            textView.setVisibility(VISIBLE);
+        }
+        return newView;
     }
 
     public void addViewWithGravity(View side, int gravity) {
@@ -164,10 +200,13 @@
         return this;
     }
 
-    public void setCenterView(View view) {
-        // Each call adds another child; an earlier custom center view stays in place.
-        centerView.setVisibility(GONE);
-        addViewWithGravity(view, Gravity.CENTER);
+    /**
+     * Shows the view in place of the center text and removes a custom center view set earlier.
+     *
+     * @param view the custom view, or null to remove the earlier one and show the text again
+     */
+    public void setCenterView(@Nullable View view) {
+        customCenterView = replaceCustomView(centerView, customCenterView, view, Gravity.CENTER);
     }
 
     public void setCenterViewVisibility(int visibility) {
@@ -220,9 +259,14 @@
         leftView.setTextSize(textSize);
     }
 
-    public void setLeftView(View view) {
-        leftView.setVisibility(GONE);
-        addViewWithGravity(view, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    /**
+     * Shows the view in place of the left text and removes a custom left view set earlier.
+     *
+     * @param view the custom view, or null to remove the earlier one and show the text again
+     */
+    public void setLeftView(@Nullable View view) {
+        customLeftView = replaceCustomView(leftView, customLeftView, view,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     public void setLeftViewVisibility(int visibility) {
@@ -273,9 +317,14 @@
         rightView.setTextSize(textSize);
     }
 
-    public void setRightView(View view) {
-        rightView.setVisibility(GONE);
-        addViewWithGravity(view, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    /**
+     * Shows the view in place of the right text and removes a custom right view set earlier.
+     *
+     * @param view the custom view, or null to remove the earlier one and show the text again
+     */
+    public void setRightView(@Nullable View view) {
+        customRightView = replaceCustomView(rightView, customRightView, view,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
     public void setRightViewVisibility(int visibility) {
